The lock preview on a double wallpaper card shows a time and date that are written only when the card is bound. A card that stays on screen keeps toggling its lock layer, yet the layer returns with the same old minute, and after midnight with yesterday's date. Each time the lock layer is shown again, either by the animation cycle or by being put back in place, it should carry the current time and date. The formats, the locale and the text shown on binding should stay as they are. Cards whose layer is not being shown again may keep their text.

The clock on the lock preview has one writer today. bind takes Calendar.getInstance().time, formats it with "HH:mm" and "dd MMM yyyy", and assigns the results to textTime and textDate. The comment above those lines states the consequence: the clock text does not change until the card is bound again. Scrolling causes new binds, but a card that simply stays on screen has no reason to get one.

That matters because this card is not static. In animateLayer, the listener is attached so that each animation end schedules the next toggle, and the lock layer therefore keeps leaving and coming back. Each return is meant to look like a phone's lock screen, so a wrong minute is noticeable there, especially with a real clock in the status bar. The layer also comes back through showLayer, which puts it in place with a fade-in and ends any cycle. Neither path touches the two text views.

Take a card bound at 23:59 on 31 December 2024 with an English locale. It shows "23:59" and "31 Dec 2024". If the cycle is still running at 00:01, the present show branch resets translationY and fades the layer in with exactly those two strings. With the change, the same branch first formats the current time, so the layer returns with "00:01" and "01 Jan 2025". If a show step instead runs twenty seconds after the bind, still within 23:59, both strings are equal to what the views already hold and nothing is assigned.

I considered a timer or a receiver for the system's minute tick. Either would also refresh cards that are standing still, but it needs registration and cleanup tied to the screen's lifecycle, and a holder has no good place for that. The animation cycle already provides a regular moment to refresh, and that moment is just before the layer becomes visible, so the text normally changes while nobody can see it. The hide branch needs no refresh, because the layer is about to disappear anyway.

I move the formatting out of bind into one private function, updateClock, and call it from bind, from showLayer and from the show branch of animateLayer. With a single function, the two patterns and the HelperUtils.getDefaultLocale() lookup cannot drift apart between the three callers. bind calls it at the same point where it formats the date today, so a freshly bound card gets the same text as before. The KDoc on bind speaks of the time shown at bind time, which would suggest that the text is fixed from then on, so I reword it.

The refresh now runs once per cycle instead of once per bind, so I want it to be cheap when the minute has not changed. Assigning text to a TextView can request a layout, and doing that inside a scrolling list on every toggle is wasteful. A small helper compares the new string with the current text and assigns only on a difference. Two SimpleDateFormat instances per show step are a negligible cost at that rate, and creating them each time means that a locale change is picked up without extra state.

There are two edge cases. showLayer leaves visible false, so the next animateLayer call takes the show branch while the layer may already be fully shown. The text can then change in plain sight, which is acceptable, since it only moves to the correct time. The feed fragment also calls detach() on its last item, which probably ends in showLayer, so a card losing its turn gets a fresh clock as well. A card that is neither cycling nor being put back keeps its older text until one of these paths reaches it, and I accept that limit.

A test should bind a holder, overwrite the text of both views with an old time and date, run a show step, and expect the current values in both formats. The same check belongs on the showLayer path. A further check should confirm that a hide step leaves the overwritten text alone. Tests that compare minutes should control the clock or tolerate a minute boundary, because updateClock reads the system time directly.

@@ -298,12 +298,36 @@
         }
 
         /**
+         * Writes the current time and date onto the lock preview. It runs on every bind and each
+         * time the lock layer is shown again, so a card that stays on screen does not keep the
+         * minute it was bound at.
+         */
+        private fun updateClock() {
+            val now = Calendar.getInstance().time
+            val locale = HelperUtils.getDefaultLocale()
+
+            setTextIfChanged(textTime, SimpleDateFormat("HH:mm", locale).format(now))
+            setTextIfChanged(textDate, SimpleDateFormat("dd MMM yyyy", locale).format(now))
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, so most cycles do not request a
+         * new layout.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        /**
          * Puts the layer back in place with a fade-in and no listener, which ends any cycle. It
          * leaves visible false, so the next animateLayer takes the show branch once before it
-         * hides the layer.
+         * hides the layer. The clock is brought up to date on the way.
          */
         private fun showLayer() {
             layerLock.clearAnimation()
+            updateClock()
             visible = false
             layerLock.translationY = 0f
             animator = layerLock.animate()
@@ -370,6 +394,9 @@
                     // the next toggle.
                     animator?.setListener(animatorListener)
                 } else {
+                    // The layer is normally still hidden here, so the clock can change before the
+                    // fade-in without a visible jump.
+                    updateClock()
                     // Resetting the translation first means the show step fades the layer in where
                     // it is, rather than sliding it back down.
                     layerLock.translationY = 0f
@@ -409,7 +436,7 @@
         }
 
         /**
-         * Resets all per-item state, writes the time and date shown at bind time, and starts the
+         * Resets all per-item state, writes the current time and date, and starts the
          * background and preview loads. Only position 0 starts its own cycle here.
          */
         fun bind(position: Int, doubleImage: DoubleImage) {
@@ -424,12 +451,9 @@
             urlLockOriginal = doubleImage.lockVariation.url
             swapped = false
 
-            // The time is read once per bind, so the clock text does not change until the card is
-            // bound again.
-            val date = Calendar.getInstance().time
-
-            textTime.text = SimpleDateFormat("HH:mm", HelperUtils.getDefaultLocale()).format(date)
-            textDate.text = SimpleDateFormat("dd MMM yyyy", HelperUtils.getDefaultLocale()).format(date)
+            // This is only the starting value; the clock is refreshed whenever the lock layer is
+            // shown again.
+            updateClock()
 
             if (itemView.context.isAvailable()) {
                 backgroundTarget?.let {
